The product quantity field only reacts to the soft keyboard's Done action. Pressing Enter on a hardware keyboard does nothing. Input with stray spaces, such as " 3 ", is rejected as invalid, and input made only of spaces gets the wrong message. After a rejected value like 0 or "abc", the field keeps showing text that was never applied. After an accepted value like "007", it shows the raw text rather than the quantity in use.

The field should:
- accept confirmation from either keyboard,
- ignore surrounding whitespace,
- always show the quantity actually in effect, whether input is accepted or rejected.

Today `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It reads the field text twice: once for the emptiness check and once for `Integer.parseInt`. Empty text, unparsable text and values below 1 each show a message and leave the field alone. A value of at least 1 is stored in `activity.selectedQuantity`, the keyboard is hidden, and `activity.quantity("quantity_update")` applies it. Any other action returns false.

That leaves three gaps, and they share one cause: the handler never settles what the field should say once the user confirms.

The first gap is hardware keyboards. A hardware Enter usually reaches this listener with an action id other than Done, together with a non-null `KeyEvent`, so the handler returns false and the quantity is never applied. Enter arrives as a key-down and then a key-up. If I react to both, the quantity would be applied twice and the message could show twice. So I apply on the down half and consume the up half by returning true. I limit that swallowing to the case where the action id is not Done, so an IME that sends Done together with an Enter event is still handled exactly as now. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, and the check lives in a small static helper because the condition is used twice.

The second gap is whitespace. `TextUtils.isEmpty` is given the raw text and `parseInt` gets the same untrimmed string, so " 3 " throws `NumberFormatException` and the user sees the `cart_edit_quantity` message. A field holding only spaces also passes the emptiness test, fails parsing, and gets that same message instead of `cart_edit_quantity_empty`. I read the text once, trim it, and use that value for both the check and the parse. `String.trim` drops spaces and control characters at both ends, which covers pasted text and a trailing space from some keyboards. Inner spaces, as in "1 2", still fail parsing and keep the current message.

The third gap is what the field shows afterwards. After a rejection it still holds the bad text, so the screen disagrees with `selectedQuantity`. I reset the field to `String.valueOf(activity.selectedQuantity)` on all three rejection paths, with the cursor at the end so the user can edit straight away. This is a helper so the three paths cannot drift apart. On success I write `String.valueOf(quantity)` back, so "007" shows as "7" and " 3 " shows as "3". Writing the normalized number also guarantees the field matches the stored value.

I considered clearing the field on rejection instead. That throws away the value still in effect and would invite a second Done on empty text, which only produces another message. I also considered leaving the text and merely selecting it. That keeps the mismatch between screen and state that I want to remove. Restoring the last applied quantity is the only choice that keeps field and state equal in every outcome.

Some examples. Today, " 3 " with Done shows the `cart_edit_quantity` message and nothing changes. Afterwards it logs quantity 3, sets `selectedQuantity` to 3, shows "3", hides the keyboard and calls `quantity("quantity_update")`. Today, "0" logs 0, shows the message and leaves "0" in the field. Afterwards the same log and message appear, and the field returns to whatever `selectedQuantity` held, which is probably the last applied quantity. Today, "   " gets `cart_edit_quantity`. Afterwards it gets `cart_edit_quantity_empty` and the field is restored. Today, a hardware Enter on "4" does nothing. Afterwards its key-down applies 4 and its key-up is consumed.

A few things stay as they are. The analytics line and its text are untouched, and it still runs only after a successful parse. The message strings, the return values for Done and for unrelated actions, and the `quantity_update` argument are all unchanged. The activity still builds the listener with itself and the field, so the constructor is unchanged. `setText` from inside the listener does not re-enter `onEditorAction`. I should still check whether the activity probably attaches a text watcher to this field that would react to the restored or normalized text. The header comment and the inline comments about rejection must be updated to describe the reset and the Enter handling.

Tests should cover:
- " 3 " with Done applies 3 and shows "3".
- "007" ends as "7".
- "0", "-3", "abc" and "2.5" each restore the field to the prior `selectedQuantity` with the cursor at the end.
- Whitespace-only text yields the empty message.
- A hardware Enter down applies once, its up returns true without a second application, and Done with a null event still works.
- An unrelated action such as Next still returns false.

@@ -1,8 +1,10 @@
 /*
- * Editor-action handler for the product quantity field. On the Done action it parses the typed
- * text. A whole number of at least 1 is stored as selectedQuantity, the keyboard is hidden, and
- * the activity is asked to apply it with quantity_update. Empty, non-numeric or too-small input
- * only shows a message.
+ * Editor-action handler for the product quantity field. On the Done action, or Enter from a
+ * hardware keyboard, it parses the typed text with surrounding whitespace ignored. A whole number
+ * of at least 1 is stored as selectedQuantity, written back to the field in normal form, the
+ * keyboard is hidden, and the activity is asked to apply it with quantity_update. Empty,
+ * non-numeric or too-small input shows a message and the field is reset to the quantity still in
+ * effect.
  */
 package com.normevo.store545.activities;
 
@@ -30,25 +32,33 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // For Done, true is returned whatever the outcome, consuming the event; other actions
-        // return false so default handling proceeds.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only the key-down half of a hardware Enter applies the quantity; the release is
+        // consumed so it is not handled a second time.
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey(event)
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // For Done or a hardware Enter, true is returned whatever the outcome, consuming the
+        // event; other actions return false so default handling proceeds.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
 
             int quantity = 0;
-            if (TextUtils.isEmpty(siDetailQuantityEditT
-                    .getText().toString())) {
+            // Surrounding whitespace, e.g. from a paste, is ignored.
+            String typed = siDetailQuantityEditT.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
 
                 activity.showMessage(activity.getString(R.string.cart_edit_quantity_empty));
+                restoreSelectedQuantity();
 
             } else {
                 try {
                     // Text such as 2.5, abc or a value above Integer.MAX_VALUE throws here and
-                    // ends with the cart_edit_quantity message.
-                    quantity = Integer
-                            .parseInt(siDetailQuantityEditT
-                                    .getText().toString());
+                    // ends with the cart_edit_quantity message and a reset field.
+                    quantity = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
                     activity.showMessage(activity.getString(R.string.cart_edit_quantity));
+                    restoreSelectedQuantity();
                     return true;
                 }
 
@@ -58,12 +68,16 @@
                         + "edit_quantity_editText-setOnClickListener-quantity-"
                         + quantity);
 
-                // Values like 0 or -3 parse fine but are rejected here with the same message.
+                // Values like 0 or -3 parse fine but are rejected here with the same message and
+                // the same reset of the field.
                 if (quantity < 1) {
                     activity.showMessage(activity.getString(R.string.cart_edit_quantity));
+                    restoreSelectedQuantity();
                 } else {
 
                     activity.selectedQuantity = quantity;
+                    // The field shows the applied number in normal form, e.g. 7 for 007.
+                    showQuantity(String.valueOf(quantity));
                     InputMethodManager imm = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden from the window of whichever view currently has focus
@@ -80,4 +94,24 @@
 
     }
 
+    // True for the Enter keys of a hardware keyboard; the soft keyboard's Done usually arrives
+    // without such an event.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Puts the quantity still in effect back into the field after rejected input, so the field
+    // never shows a value that was not applied.
+    private void restoreSelectedQuantity() {
+        showQuantity(String.valueOf(activity.selectedQuantity));
+    }
+
+    // Replaces the field text and places the cursor at its end.
+    private void showQuantity(String text) {
+        siDetailQuantityEditT.setText(text);
+        siDetailQuantityEditT.setSelection(text.length());
+    }
+
 }
